The age label built from a Date counts months wrongly whenever today's day of month is earlier than the birth day. The year part already waits for the actual birthday, but the month part only compares month numbers. So someone born on the 20th of March shows as "2岁" on the 10th of March, when they are really 2 years and 11 months old. A baby 18 days old shows as one month. The month count should only include completed months, so that the label matches the year count and never overstates or drops most of a year.

formatAge builds its label from two numbers. The first is the whole-year age. Its doc comment says the day of month affects that count, so a year is not counted until the birthday itself is reached. The second is month_age, the months since the last birthday. That one comes only from monthNow and monthBirth: their difference when now is later, zero when they are equal, and 12 minus the gap otherwise. The doc comment admits this plainly: "the day of month affects the year count but not the month count". That mismatch is the bug. The two parts of one label follow different rules, and they disagree in the weeks just before each monthly anniversary.

The worst case is the birth month itself, before the birth day. Take someone born 2020-03-20 on 2023-03-10. The year rule has not reached the birthday, so the year part is 2. The months are equal, so month_age is 0, and the label is "2岁" when the person is really 2 years and 11 months old. For a child born 2022-03-20 on the same day, the year part is 0 and month_age is 0. The label is then an empty string, though the child is 11 months old. The opposite error occurs in other months. Born 2023-02-20 and viewed on 2023-03-10, month_age is 1 and the label reads "1个月" after only 18 days.

The fix is to count completed months the same way the year part counts completed years. I start from monthNow - monthBirth. I drop one month when dayOfMonthNow is still before dayOfMonthBirth, because the current monthly anniversary has not arrived. If the result is negative, I add 12 to wrap around the year. With this rule, age * 12 + month_age always equals the number of completed months. The year part is decremented exactly when the (month, day) pair of today comes before the birth pair, and that is also exactly when the adjusted difference goes negative and wraps.

One alternative would be to recompute everything from a total month count and derive both age and month_age by division. That would change the year logic too, and that logic is already correct and duplicated in getAge. I prefer to leave the year calculation alone and only correct the part that is wrong. That keeps the change local and keeps both entry points on the same year rule. Patching only the equal-month branch would also fall short, since the 18-day case shows the error in the other branches as well.

Some worked values under the new rule. Born on the 20th of month 10, viewed on the 10th of month 3: the raw difference is -7, the day adjustment makes it -8, and the wrap gives 4. So 2020-10-20 viewed on 2023-03-10 becomes "2岁4个月", where the old code said 5 months. Born 2020-10-05 and viewed on the same day, there is no day adjustment, so -7 wraps to 5. The label stays "2岁5个月", as before. Born 2022-03-20 and viewed on 2023-03-10, the difference goes from 0 to -1 and wraps to 11, giving "11个月" instead of an empty label. Born 2023-02-20, the difference goes from 1 to 0, so the label becomes empty, which is the documented under-one-month result.

There is one edge case I accept deliberately. When the birth day does not exist in the current month, such as the 31st, or the 29th of February in a common year, the month is not counted until the next month. That matches how the year rule treats a 29 February birthday, and it keeps the two parts consistent, which is the point of the change. The empty-string result for under one month, the exception path and the label format stay as they are.

Callers pass new Date(disTime) and only display the string. The label text changes only where it was wrong, and the method signature stays the same. Beyond the calculation itself, the doc comment on formatAge now contradicts the new behaviour and has to be reworded. The old inline example inside the wrap branch disappears along with that branch. The example in the comment before the label is built uses only year and month, so it needs full dates to stay true under the day-aware rule.

A test should fix "today" and check these cases. Born on the 20th of month 10 and viewed on the 10th of month 3 gives 4 months. Born on the 5th gives 5 months. The birth month before the birth day gives 11 months with the year reduced. A birth 18 days earlier across a month boundary gives an empty string. On the exact birthday, the month part is 0 and is left out of the label.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Builds a label of whole years plus months since the last birth month, using Chinese suffixes
-     * for years and months; the day of month affects the year count but not the month count.
+     * Builds a label of whole years plus whole months since the last birthday, using Chinese
+     * suffixes for years and months; a month only counts once the birth day of month has been
+     * reached, the same way the year count waits for the birthday itself.
      */
     public static String formatAge(Date birthDay){
         Calendar cal = Calendar.getInstance();
@@ -103,18 +104,20 @@
         }
         String age_str = "";
 
-        int month_age;
-        if (monthNow > monthBirth){
-            month_age = monthNow - monthBirth;
-        }else if(monthNow == monthBirth){
-            month_age = 0;
-        }else {
-            // Example: birth month 10, now month 3 gives 12 - 7 = 5 months.
-            month_age = 12 - (monthBirth - monthNow);
+        // Counts completed months since the last birthday. The month in progress is dropped while
+        // today's day of month is still before the birth day, and a negative difference wraps
+        // around the year. Example: born on the 20th of month 10 and today the 10th of month 3
+        // gives 3 - 10 - 1 = -8, which wraps to 4 months.
+        int month_age = monthNow - monthBirth;
+        if (dayOfMonthNow < dayOfMonthBirth){
+            month_age--;
+        }
+        if (month_age < 0){
+            month_age += 12;
         }
         // Under one year only months are shown, and under one month the label stays an empty
-        // string; otherwise a zero month part is left out. Example: born 2020-10 and now 2023-03
-        // gives 2 years and 5 months.
+        // string; otherwise a zero month part is left out. Example: born 2020-10-05 and now
+        // 2023-03-10 gives 2 years and 5 months, while born 2020-10-20 gives 2 years and 4 months.
         if (age == 0){
             if(month_age != 0){
                 age_str = month_age + "个月";
